The library can turn a server's XML exception answer back into a chain of StreamBaseExceptions, but it cannot produce that XML itself. Code that has to report a StreamBaseException in the same form, such as an in-process server, a test fixture or a tool relaying an error, must build the elements by hand and may get attribute names or nesting wrong. An exception should be able to write itself, its parameters and its causes in exactly the form fromXml reads, so that reading the result back gives the same messages and parameters.

Today the only bridge between this exception and XML runs one way. fromXml takes an exception element, keeps the last nested exception element the iterator yields as the cause, reads the message attribute (null if absent), rebuilds the cause by recursion and then copies every param element into the parameter map through setParam. Nothing writes that form. The element and attribute names ("exception", "param", "message", "name", "value") exist only as literals inside fromXml, so anyone who needs to emit the form has to copy those literals and the nesting rule from the javadoc.

The natural fix is the inverse operation as an instance method on the exception. It belongs here because the parameter map is private and the instance method can walk it directly in insertion order, and because the format is defined by this class's own reader. I want the names used by reader and writer to be the same constants, so that the two cannot drift apart. I'll introduce private constants for the element and attribute names next to URI_PARAM and have fromXml use them; the values are the same strings as today, so fromXml reads exactly what it read before and nothing about the wire format changes.

For the signature I'll take an org.w3c.dom.Document and return a new, unattached Element. The file already depends on org.w3c.dom.Element, and a caller that builds a reply document, or wants to nest the exception inside a larger element, needs the owner document anyway. Creating a document here would drag in parser factories and a checked ParserConfigurationException for no real gain, and serializing to a string would mean picking a transformer and encoding that other code probably already chooses. Leaving the element unattached keeps the method free of any decision about where it goes.

The cause chain is the part that needs care. A StreamBaseException's cause is written as a nested exception element, with its own params and its own causes, which is exactly what fromXml expects. But getCause can be any Throwable, for example an IOException wrapped by new StreamBaseException(loc, message, cause). The form has no place for a class name, so I'll write such a cause as an exception element with no params and with its toString() as the message. That keeps the class name and message together in readable text, and it matches what the StreamBaseException(Throwable) constructor already does, since Exception(Throwable) uses cause.toString() as the message. A non-StreamBaseException cause may itself have a cause, and I keep following the chain the same way so nothing below it is dropped.

Because the chain is walked by recursion, I have to think about cycles. Throwable.getCause returns null when the cause is the exception itself, but initCause still allows two exceptions to point at each other, and a naive recursion would then end in a StackOverflowError while trying to report an error. I'll carry an IdentityHashMap of throwables already written and stop descending when the next cause is already in it. Identity rather than equals is the right test, since exceptions do not define equality and two distinct exceptions with the same message must both be written. This needs the IdentityHashMap import alongside the Document one.

Parameters are written one param element per entry, in the map's insertion order, including streambase.uri. formatParams leaves the URI out only because the command-line programs print it themselves; the XML form is data, not display, and XmlRpcAdmin probably relies on the parameter surviving the round trip, since it sets it on exceptions rebuilt by fromXml. So the writer does not share formatParams' filter.

Null values need a decision. setParam accepts a null value and, because the map is a LinkedHashMap, even a null name. DOM attribute values cannot meaningfully be null, so I'll leave out the value attribute when the value is null and the name attribute when the name is null. fromXml then reads the missing attribute as the empty string, exactly as its comment on param elements says. That means null parameters come back as "", which the javadoc should state plainly instead of promising a perfect round trip. The message follows the same rule in the other direction: a null message omits the attribute, and fromXml's hasAttribute check turns that back into a null message, so here the round trip is exact.

The location is not written. The form has no place for it, and fromXml always builds exceptions with a null location, so adding an attribute would invent a format change that servers may not expect. The javadoc says so, so nobody expects setLocation values to travel.

Only one nested exception element is ever written for a given exception, because an exception has one cause. fromXml keeps the last nested exception element it sees, so with a single one there is no ambiguity. The writer appends the param elements first and the nested exception last; fromXml looks up the two kinds of child separately, so the order among them probably does not matter to it, but putting the cause last also matches the example in the javadoc.

As an example, take new StreamBaseException("outer", new StreamBaseException("inner").setParam("b", "2")).setParam("a", "1"). Today there is no way to turn it into XML short of hand-building elements. With the new method it gives an exception element with message="outer", a param element with name="a" and value="1", and a nested exception element with message="inner" holding a param element with name="b" and value="2". Feeding that element to fromXml gives an outer exception whose message is "outer", getParam("a") is "1", and whose cause has message "inner" and getParam("b") "2".

A second example covers a foreign cause: new StreamBaseException((LocatedItem) null, "read failed", new java.io.IOException("disk")) writes message="read failed" with a nested exception element whose message is "java.io.IOException: disk" and which has no params. Reading it back gives a StreamBaseException cause with that text as its message; the original type is not reconstructed, which is the expected limit of the form.

Several comments have to follow. The file's opening comment describes fromXml as the XML-related piece, so it must mention that exceptions can also write themselves in the same form. The class javadoc gets a sentence about the XML form, and fromXml's javadoc points at the writer as its inverse. The existing comments inside fromXml stay true, since its logic is unchanged apart from using the constants.

A test should pin down the round trip: build a three-deep chain with parameters at each level, including streambase.uri, write it, read it with fromXml and compare messages and parameters level by level, including parameter order. It should check that a null message stays null, that a null parameter value comes back as the empty string, that a non-StreamBaseException cause is written with its toString() as the message, and that two exceptions made to cause each other through initCause are each written once without the recursion running away.

@@ -1,9 +1,9 @@
 /*
  * The checked exception the library throws, carrying an optional source location and an ordered
  * map of named parameters. Code that catches it can call setParam and rethrow it in one
- * expression. formatParams turns the parameters into text for the command-line programs, and
+ * expression. formatParams turns the parameters into text for the command-line programs,
  * fromXml rebuilds a chain of these exceptions from a server's XML answer, recursing once for each
- * nested cause.
+ * nested cause, and toXml writes an exception and its causes back in that same form.
  */
 package com.melnodor.sb;
 
@@ -11,8 +11,10 @@
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Xml;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,12 +22,20 @@
 /**
  * The checked exception thrown throughout the client library. It may carry the
  * location of the item that caused it, and named parameters (such as the
- * server URI) that callers add on the way up.
+ * server URI) that callers add on the way up. A chain of these exceptions can
+ * be read from and written to the XML form that servers answer with.
  */
 public class StreamBaseException extends Exception implements LocatedItem {
 
     /** The parameter that the command-line programs print themselves. */
     private static final String URI_PARAM = "streambase.uri";
+
+    /** Element and attribute names of the XML form read by fromXml and written by toXml. */
+    private static final String EXCEPTION_ELT = "exception";
+    private static final String PARAM_ELT = "param";
+    private static final String MESSAGE_ATTR = "message";
+    private static final String NAME_ATTR = "name";
+    private static final String VALUE_ATTR = "value";
 
     /**
      * Stays null when no located item was given; setLocation can replace it later.
@@ -120,28 +130,78 @@
     /**
      * Rebuilds an exception that a server serialized as XML:
      * {@code <exception message="..."><param name="n" value="v"/><exception .../></exception>},
-     * where a nested exception element is the cause.
+     * where a nested exception element is the cause. toXml writes the same form.
      */
     public static StreamBaseException fromXml(Element elt) {
         Element causeElt = null;
         // Only the last nested exception element the iterator yields survives this loop, so if
         // there are several, that last one becomes the cause.
-        for (Iterator<Element> it = Xml.elements(elt, "exception"); it.hasNext(); ) {
+        for (Iterator<Element> it = Xml.elements(elt, EXCEPTION_ELT); it.hasNext(); ) {
             causeElt = it.next();
         }
         // A missing attribute gives a null message rather than the empty string that getAttribute
         // returns.
-        String message = elt.hasAttribute("message") ? elt.getAttribute("message") : null;
+        String message = elt.hasAttribute(MESSAGE_ATTR) ? elt.getAttribute(MESSAGE_ATTR) : null;
         // The cause is rebuilt first by recursion, so a chain nested three deep gives three linked
         // exceptions with the innermost at the bottom.
         StreamBaseException ex = causeElt == null ? new StreamBaseException(message)
                 : new StreamBaseException(message, fromXml(causeElt));
-        for (Iterator<Element> it = Xml.elements(elt, "param"); it.hasNext(); ) {
+        for (Iterator<Element> it = Xml.elements(elt, PARAM_ELT); it.hasNext(); ) {
             Element p = it.next();
             // A param element without a name or value gets the empty string that getAttribute
             // returns for a missing attribute.
-            ex.setParam(p.getAttribute("name"), p.getAttribute("value"));
+            ex.setParam(p.getAttribute(NAME_ATTR), p.getAttribute(VALUE_ATTR));
         }
         return ex;
     }
+
+    /**
+     * Writes this exception, its parameters and its chain of causes in the form that fromXml
+     * reads, so that fromXml gives back the same messages and parameters in the same order.
+     * All parameters are written, the server URI included. A null message leaves out the
+     * message attribute; a null parameter name or value leaves out that attribute, and fromXml
+     * reads it back as the empty string. The location is not written, since the form has no
+     * place for it. A cause that is not a StreamBaseException is written with its toString() as
+     * the message and no parameters, and its own causes follow in the same way.
+     *
+     * @param doc the document that owns the new elements; they are not attached to it
+     * @return the new exception element
+     */
+    public Element toXml(Document doc) {
+        return toXml(doc, this, new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    private static Element toXml(Document doc, Throwable t, Map<Throwable, Boolean> written) {
+        written.put(t, Boolean.TRUE);
+        Element elt = doc.createElement(EXCEPTION_ELT);
+        String message;
+        if (t instanceof StreamBaseException) {
+            StreamBaseException sbex = (StreamBaseException) t;
+            message = sbex.getMessage();
+            // Insertion order is kept, so fromXml sets the parameters again in the same order.
+            for (Map.Entry<String, String> e : sbex.params.entrySet()) {
+                Element p = doc.createElement(PARAM_ELT);
+                if (e.getKey() != null) {
+                    p.setAttribute(NAME_ATTR, e.getKey());
+                }
+                if (e.getValue() != null) {
+                    p.setAttribute(VALUE_ATTR, e.getValue());
+                }
+                elt.appendChild(p);
+            }
+        } else {
+            // The form has no place for the class name, so it is kept as part of the message.
+            message = t.toString();
+        }
+        if (message != null) {
+            elt.setAttribute(MESSAGE_ATTR, message);
+        }
+        // Causes that point back into the chain are written only once, so a cycle built with
+        // initCause cannot recurse without end.
+        Throwable cause = t.getCause();
+        if (cause != null && !written.containsKey(cause)) {
+            elt.appendChild(toXml(doc, cause, written));
+        }
+        return elt;
+    }
 }
